The result of marking a workout as done carries duration, calories, idCr and partitionDate, but it has no place for the distance the user covered. For running, cycling or rowing sessions, distance is often the figure people care about most. Screens that want to show it, or a pace, have to pass it next to this object by some other route. The result should be able to carry an optional distance in meters through the same Parcelable path as the other values. It should also offer the average speed worked out from distance and duration, and give nothing when that speed cannot be computed.

Today the class holds four boxed Integer fields: durationSeconds, caloriesBurned, idCr and partitionDate. Each has a chained setter and a plain getter. writeToParcel writes the four values with writeValue in a fixed order, and the private Parcel constructor reads them back in that same order, casting each to Integer. The header comment states the order and warns that both sides have to change together.

What is missing is distance. A completed workout that tracked movement has a length, and nothing here can carry it. So a caller that learns the distance has to keep it in a separate extra or a parallel object, and then it no longer travels with the rest of the result when the result is handed between components. Duration and calories are already optional per workout, and distance fits the same pattern: present for some kinds of training, absent for others.

I add a protected Integer distanceMeters next to the other fields and give it the same shape as its siblings. That means a chained setDistanceMeters that returns this, and a getDistanceMeters getter. I keep it boxed on purpose. The comment on durationSeconds already explains that a boxed value lets an absent value stay null, and writeValue records that null. A primitive int would force a zero for workouts without distance, and a zero distance reads as a real measurement. I put the setter and getter right after the calories pair, because distance belongs with the measured quantities rather than with the identifiers idCr and partitionDate.

For the Parcel, the new value goes at the end: writeValue(this.distanceMeters) after partitionDate, and a matching readValue cast to Integer after the partitionDate read. Adding it at the end rather than between the existing values keeps the first four positions where they are. The header comment names the order explicitly, so I extend that list with distanceMeters and change "four nullable integers" to five. Otherwise the comment that tells the next maintainer how to keep the sides aligned would be wrong about the format it describes. The comments on writeToParcel and on the constructor speak in general terms about type tags and read order, and they stay true as they are.

I considered a presence flag or a separate boolean for "distance tracked". writeValue already writes a type tag for null, as the comment on writeToParcel says, so a flag would duplicate information the Parcel carries anyway. For the class loader in the read, I follow the durationSeconds and caloriesBurned lines and use Integer.class.getClassLoader(). Either loader resolves a boxed Integer, so the choice only affects consistency.

The second part of the request is average speed. Both inputs now live on this object, so deriving it here saves every screen from repeating the same division and the same guards. I add getAverageSpeedMetersPerSecond, which returns a Double. It returns null when distanceMeters is null, when durationSeconds is null, or when durationSeconds is zero or negative. In every other case it returns distance divided by duration as doubles. Returning null rather than zero or NaN follows the way the class already says "unknown", and it avoids a division by zero for a workout recorded with no duration. It is a derived value only: it has no field, it is not written to the Parcel, and it always reflects the current values of the two inputs.

Some examples. With distanceMeters 5000 and durationSeconds 1500, the speed is 5000.0 / 1500.0, about 3.333 meters per second. With distanceMeters 5000 and durationSeconds 0, or with durationSeconds null, it is null. Under the present code none of these can be expressed, because the distance has nowhere to go. A result whose distance is never set parcels as before for the first four values, followed by a null tag for distance, and it comes back with getDistanceMeters returning null.

On compatibility: all existing setters, getters and the CREATOR keep their names and behaviour. The JSON reader sets only idCr and partitionDate, so for results built there the distance simply stays null until something sets it. Whether the server response carries a distance is something that still has to be checked before the reader is extended; that belongs in a separate change. MarkWorkoutAsDoneOutput just holds the result, so it is unaffected. The Parcel layout does grow by one trailing value. Parcels are exchanged between components of the same build and are probably never persisted, so writer and reader always agree.

Edge cases worth noting: a negative distance is passed through unchanged, just as the class passes through whatever duration or calories it is given. It does no validation of the measured values today, and adding it only for distance would be inconsistent. A very large distance paired with a one-second duration gives a large but finite double, which is acceptable for a plain derived figure.

A test should pin down the round trip with all five values set, including distance, in the order written. It should also cover the case where distance is null while the other values are set, so that a misaligned read would show up as a value in the wrong field or a ClassCastException. For speed, tests should cover the 5000/1500 case, a zero duration, a null duration and a null distance, each giving the expected Double or null.

Finally, the setter keeps returning this, so existing chains such as new MarkWorkoutAsDoneResult().setIdCr(...).setPartitionDate(...) can append setDistanceMeters(...) without any change in style.

@@ -1,8 +1,9 @@
 /*
- * Holds the result of marking a workout as done as four nullable integers and passes it between
- * Android components as a Parcelable. Chained setters fill the values. writeToParcel and the
- * private Parcel constructor then move them in one fixed order: duration, calories, idCr,
- * partitionDate. A field added or moved must be changed on both sides together, or each later read
+ * Holds the result of marking a workout as done as five nullable integers and passes it between
+ * Android components as a Parcelable. Chained setters fill the values; the average speed is
+ * derived from distance and duration and is not parcelled. writeToParcel and the private Parcel
+ * constructor then move the values in one fixed order: duration, calories, idCr, partitionDate,
+ * distanceMeters. A field added or moved must be changed on both sides together, or each later read
  * lands in the wrong field.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
@@ -19,6 +20,10 @@
     protected Integer caloriesBurned;
     protected Integer idCr;
     protected Integer partitionDate;
+    /**
+     * Distance covered in meters; null when the workout did not track distance.
+     */
+    protected Integer distanceMeters;
 
     public MarkWorkoutAsDoneResult() {}
 
@@ -40,6 +45,15 @@
         return caloriesBurned;
     }
 
+    public MarkWorkoutAsDoneResult setDistanceMeters(Integer distanceMeters) {
+        this.distanceMeters = distanceMeters;
+        return this;
+    }
+
+    public Integer getDistanceMeters() {
+        return distanceMeters;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -55,6 +69,7 @@
         dest.writeValue(caloriesBurned);
         dest.writeValue(this.idCr);
         dest.writeValue(this.partitionDate);
+        dest.writeValue(this.distanceMeters);
     }
 
     public static final Parcelable.Creator<MarkWorkoutAsDoneResult> CREATOR
@@ -78,6 +93,7 @@
         this.caloriesBurned = (Integer)in.readValue(Integer.class.getClassLoader());
         this.idCr = (Integer) in.readValue(MarkWorkoutAsDoneResult.class.getClassLoader());
         this.partitionDate = (Integer) in.readValue(MarkWorkoutAsDoneResult.class.getClassLoader());
+        this.distanceMeters = (Integer) in.readValue(Integer.class.getClassLoader());
     }
     public MarkWorkoutAsDoneResult setIdCr(Integer idCr) {
         this.idCr = idCr;
@@ -96,4 +112,15 @@
     public Integer getPartitionDate() {
         return partitionDate;
     }
+
+    /**
+     * Average speed in meters per second, derived from distanceMeters and durationSeconds.
+     * Returns null when either value is absent or the duration is not positive.
+     */
+    public Double getAverageSpeedMetersPerSecond() {
+        if (distanceMeters == null || durationSeconds == null || durationSeconds.intValue() <= 0) {
+            return null;
+        }
+        return Double.valueOf(distanceMeters.doubleValue() / durationSeconds.doubleValue());
+    }
 }
